Typing New Zealand grid coordinates into place search only works when the easting comes first. Many sources and users write the northing first, e.g. "5428000 1748000". Both numbers pass the current range check, so the search silently converts the wrong pair and returns a position that is probably far from the intended spot, with no hint of the mistake.

Search should accept a grid pair in either order and resolve "5428000 1748000" to the same place as "1748000 5428000". Values outside the accepted range must still give no result.

The `parse` method reads regex group 2 as the easting and group 5 as the northing. It checks that both lie strictly between 999999 and 10000000. If they do, it builds a `BasicCoordinateTransform` from the "EPSG:2193" system to "EPSG:4326", runs the source coordinate through it, and returns a `LatLng` from the target's y and x. Nothing in that path looks at the relative size of the two numbers. The order in the matched text fully decides which value is treated as which axis.

That is the gap. The range check is symmetric: both numbers must satisfy the same bounds. So a pair entered northing first passes it just as well as the correct order. For "1748000 5428000", today's code treats 1748000 as the easting and 5428000 as the northing, which is a sensible grid position. For "5428000 1748000", it treats 5428000 as the easting and 1748000 as the northing. The transform still runs and `parse` returns a non-null `LatLng`. That point probably lies well outside the country, so the search jumps somewhere meaningless instead of either finding the place or finding nothing. The search activity constructs this handler with itself as owner, so this parser is probably what decides how such queries are read.

The fix rests on a property of this particular grid. Across the area the grid is meant for, northings are probably always in the millions well above the eastings. Eastings sit roughly around one to two million, and northings roughly four to six million. So the larger of the two numbers can safely be taken as the northing. If the first value is strictly greater than the second, the pair was entered northing first and should be swapped before anything else happens. Equal values keep the entered order. They can't occur for a real grid position, and leaving them alone means the existing behaviour is unchanged for them.

I want this rule in one small static helper next to `parse` instead of buried in an inline comparison. That makes the decision testable on its own without a `Matcher` or a `PlaceSearchActivity`. It also gives the reason for the rule one place to live. A static package-level method doesn't touch the public shape of the class. Callers still construct it with a single owner, and `parse`, `apply` and `onMarkerClick` keep their signatures.

One alternative the code suggests is tighter per-axis ranges: accept a value as an easting only within one band and as a northing only within another, and use that to decide the order. That would also reject some inputs that pass today. That is a behaviour change the task doesn't ask for, and it would mean choosing grid extents the current lines never state. Another alternative is to change the regex so the user marks which number is which. That puts the burden on the user and changes what queries match. The comparison does neither: it only reorders a pair that already passes the check today.

The swap does not have to happen before the range check. Because the bounds are the same for both axes, the check gives the same answer either way. Doing the swap first still keeps the flow readable: decide which value is which, then validate, then transform. The comment on the range check stays true as written. Its examples, 1748000 passing and 500000 returning null, are unaffected, because the swap never turns an out-of-range value into an in-range one. Any pair where either value is at or below 999999 or at or above 10000000 still returns null, whichever order it came in.

With the new lines, "1748000 5428000" works as before: the first value is not greater than the second, so no swap, easting 1748000, northing 5428000. "5428000 1748000" now has a first value greater than the second. It is swapped to easting 1748000 and northing 5428000, so it goes through exactly the same transform and yields the same `LatLng` as the first input. "500000 5428000" is not swapped because 500000 is smaller, and it still fails the range check and returns null. "5428000 500000" is swapped, and the easting of 500000 still fails the check, so it also returns null, as today.

The class header comment describes `parse` as turning an easting and northing from groups 2 and 5 into latitude and longitude. That now undersells what it accepts, so I'll add that the pair may also be given with the northing first. No other comment in the marker-click logic is affected, and `onMarkerClick` and `apply` stay untouched.

A test should pin down the helper directly: `isNorthingFirst(5428000, 1748000)` is true, `isNorthingFirst(1748000, 5428000)` is false, and equal values return false. At the `parse` level, the two orders of the same pair should produce equal `LatLng` results, and out-of-range pairs should return null in both orders.

The values are read as doubles from the groups exactly as before, so decimals behave the same. Only the assignment to easting and northing changes. The `CoordinateFormat` lookup of the two reference systems and the construction of the `ProjCoordinate` objects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks over an untyped owner that each method casts to what it needs. parse
  * turns an easting and northing from regex groups 2 and 5 into latitude and longitude through an
- * EPSG:2193 to EPSG:4326 transform. onMarkerClick drives selection in the track editor: a
+ * EPSG:2193 to EPSG:4326 transform, and also accepts the pair with the northing given first.
+ * onMarkerClick drives selection in the track editor: a
  * track-point tap may merge two segments, pick an end point in elevation mode, or become the new
  * start point. A tap on a marker-model tag clears the point selection and opens that marker's info
  * window.
@@ -42,8 +43,18 @@
 	@Override
 	public LatLng parse(Matcher match) {
 		PlaceSearchActivity activity = (PlaceSearchActivity) owner;
-		double easting = Double.parseDouble(match.group(2));
-		double northing = Double.parseDouble(match.group(5));
+		double first = Double.parseDouble(match.group(2));
+		double second = Double.parseDouble(match.group(5));
+		// The pair may be entered in either order. When it looks northing first it is swapped,
+		// so "5428000 1748000" is read the same as "1748000 5428000".
+		double easting, northing;
+		if (isNorthingFirst(first, second)) {
+			easting = second;
+			northing = first;
+		} else {
+			easting = first;
+			northing = second;
+		}
 		LatLng result = null;
 		// Only values strictly between 999999 and 10000000 are converted; for example 1748000
 		// passes, while 500000 returns null.
@@ -58,6 +69,15 @@
 			result = new LatLng(target.y, target.x);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether a pair of EPSG:2193 grid values was entered northing first. Over the area the
+	 * grid covers a northing is always larger than the matching easting, so a first value strictly
+	 * greater than the second marks the pair as swapped. Equal values keep the entered order.
+	 */
+	static boolean isNorthingFirst(double first, double second) {
+		return first > second;
 	}
 
 	@Override
